Per-call JS SDK tracing is all or nothing today: once the remote mask has bit 0x10, every bridge call from every host is reported, and without it none are. That makes it hard to leave tracing on for a large audience. Please let operators limit it with an integer percentage under the remote key `item_js_sdk_trace_call_percent`, in the same "android" group. A host should be traced either fully or not at all, so its call sequence stays readable. With the key unset, everything is reported as now. Error logging must not be affected.

The present gate for call reporting is a single test in `dispatchAction`: if `traceFlags & 0x10` is zero the method returns, otherwise it goes on to report. The mask comes from one remote integer, `item_js_sdk_trace_log_open`, read in the constructor with a default of 0. So the only choice an operator has is between nothing and every call of every host on each device that receives the value.

That is awkward because the bridge is a chatty place. Each dispatched action becomes one report carrying the action, its params, the JS method, a timestamp and the response. A page that makes forty calls produces forty reports. Someone who wants a steady picture of how the SDK is used has to accept that full volume or go without, and the likely outcome is that the bit stays off except for short investigations.

What I want is a second dial next to the switch: the mask still decides whether call reporting is on, and a percentage decides how much of it takes place. I read it with the same `CommonUtils.getConfigIntAsync` call the mask uses, with the same "android" group and the same `false` argument, but with a default of 100. An installation whose remote config does not know the new key therefore keeps reporting every call once bit 0x10 is set.

I considered packing the percentage into higher bits of the existing mask, which would save a config read. I decide against it because the lines only give meaning to 1 and 0x10, and a value already in use may carry other bits that nobody has cared about so far. Such a value would suddenly read as a percentage. A separate key leaves every existing mask value meaning what it means today, and it is easier for an operator to read.

The next question is what unit to sample. Rolling the dice on each call is the shortest solution, but it leaves traces with holes: of ten calls a page makes in order, two or three arbitrary ones would arrive, and the sequence that makes the trace useful is gone. Sampling once per `JsSdkAuthorizer` goes too far the other way, since the application creates one at SDK initialisation and a single draw would cover everything for that run. The `HybridHost` passed to `dispatchAction` sits in between, so I sample by host.

For each host I store a drawn number from 0 to 99 and not a yes or no. The config values arrive asynchronously, so a host may already be making calls when the percentage changes. With a stored number the answer is always `bucket < percent` against the current value. Raising the percentage only adds hosts and lowering it only removes some, while a stored verdict would freeze whatever applied at the first call.

Take a mask of 0x10 and a percentage of 25, with two hosts whose draws are 7 and 60. Under the present lines both pass the mask test and all their calls are reported. Under the new lines the first host is reported in full, because 7 is less than 25, and the second is silent, because 60 is not. If the percentage later becomes 70, the first host carries on as before and the second starts to be reported from its next call.

Now take a mask of 0x11 with a percentage of 0. Today that mask gives error logging in `store` and reporting of every call. With the new value in place, `store` still logs each error, since it tests only bit 1, and `dispatchAction` reports nothing. Errors are rarer and each one matters, so I keep the percentage away from them. The comment in `store` that uses 0x11 as its example should say so, because otherwise it promises full call reporting.

Values outside the range need no clamping. Anything from 100 upwards takes every host, and anything from 0 downwards takes none, so 150 behaves as 100 and -5 as 0. Both cases return before the map is touched, which also means the default path does no bookkeeping at all. Draws run from 0 to 99 and the comparison is strict, so a percentage of 1 matches exactly one of the hundred possible draws and 99 leaves out exactly one.

The draws live in a `WeakHashMap`, because the authorizer probably lives as long as the process and must not keep closed web containers alive. The values are plain integers and hold no reference back to the host. A null host, which today falls through to the branch without a component, is still safe, as this map accepts a null key. It does rely on hosts comparing by identity, which is probably so for view-like objects but is worth checking. I synchronise on the map because I do not want to assume which thread dispatches actions.

Timing deserves a thought too. If the mask arrives first, calls made before the percentage arrives are all reported, because the field starts at 100. I ask for the percentage before the mask to make that window less likely, though the order of the callbacks is still up to the config service. Holding back reports until both values are in would close the window fully, but a percentage that never came would then disable tracing that works today, and that is the worse failure.

A test should stub the config helper and count reports. With the mask at 0x10 and no percentage delivered, every call must be reported; at 0 none, while `store` with mask 0x11 still logs. At 50, repeated calls from one host must be all reported or all dropped, whatever the draw. Raising the value from 50 to 100 must bring in every host, and a host reported at 50 must still be reported at 80. A mask of 1 must report no calls even at 100.

@@ -4,7 +4,9 @@
  * id, signed by EncryptUtil, to the check-API host and parses the JSON reply into an
  * AuthorizedResult for the caller. Tracing is controlled by a remotely configured bit mask: bit 1
  * enables error logging in store and bit 0x10 enables per-call reporting through
- * JsSdkStatReporter.
+ * JsSdkStatReporter. A second remotely configured value, a percentage, limits the per-call
+ * reporting to a share of the hosts; a host is reported either with all of its calls or not at
+ * all.
  */
 package app.jsbridge3;
 
@@ -31,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.WeakHashMap;
 
 import callback.ResultCallback;
 
@@ -45,12 +49,39 @@
      */
     private int traceFlags = 0;
 
+    /**
+     * Number of buckets that hosts are spread over, so that one bucket stands for one percent.
+     */
+    private static final int SAMPLE_BUCKETS = 100;
+
+    /**
+     * Share of hosts, in percent, whose calls are reported while bit 0x10 is set. It starts at
+     * 100, so every host is reported unless the config delivers a smaller value.
+     */
+    private int callSamplePercent = SAMPLE_BUCKETS;
+
+    /**
+     * Bucket drawn for each host, from 0 to 99. The keys are weak, so an entry does not keep a
+     * closed host alive. Guarded by itself.
+     */
+    private final Map<HybridHost, Integer> hostBuckets = new WeakHashMap<>();
+
+    private final Random bucketRandom = new Random();
+
     public JsSdkAuthorizer() {
         final JsSdkAuthorizer authorizer = this;
+        // Requested before the mask, so that the percentage is more likely to be in place when
+        // the mask turns per-call reporting on.
+        CommonUtils.getConfigIntAsync("android", "item_js_sdk_trace_call_percent", SAMPLE_BUCKETS,
+                false, value -> authorizer.setCallSamplePercent(value));
         // Config key read with default 0; the lambda stores whatever integer arrives into
         // traceFlags.
         CommonUtils.getConfigIntAsync("android", "item_js_sdk_trace_log_open", 0,
                 false, value -> authorizer.setTraceFlags(value));
+    }
+
+    private void setCallSamplePercent(Integer percent) {
+        callSamplePercent = percent;
     }
 
     private void setTraceFlags(Integer flags) {
@@ -131,7 +162,8 @@
     @Override
     public void store(String key, String value) {
         // Bit 1 of the mask. For example, a flags value of 0x11 enables both this logging and the
-        // per-call reporting in dispatchAction.
+        // per-call reporting in dispatchAction. The sample percentage applies only to the latter;
+        // errors are never sampled.
         if ((traceFlags & 1) != 0) {
             com.obratec.ting.android.framework.manager.XDCSCollectUtil.statErrorToXDCS(key, value);
         }
@@ -181,6 +213,9 @@
         // Per-call reporting requires bit 0x10 (16); for example, flags = 1 returns here without
         // reporting.
         if ((traceFlags & 0x10) == 0) return;
+
+        // The mask turns reporting on; the percentage then picks the hosts that take part.
+        if (!isHostSampled(hybridHost)) return;
 
         if (hybridHost instanceof HybridView2) {
             HybridView2 hybridView = (HybridView2) hybridHost;
@@ -195,4 +230,29 @@
         }
     }
 
+    /**
+     * Tells whether the calls of this host are reported under the current percentage. The bucket
+     * is drawn once per host and kept, so a host does not flip between calls, and a later change
+     * of the percentage still takes effect.
+     */
+    private boolean isHostSampled(HybridHost hybridHost) {
+        int percent = callSamplePercent;
+        // 100 or more takes every host and 0 or less takes none, so neither needs a bucket.
+        if (percent >= SAMPLE_BUCKETS) {
+            return true;
+        }
+        if (percent <= 0) {
+            return false;
+        }
+
+        synchronized (hostBuckets) {
+            Integer bucket = hostBuckets.get(hybridHost);
+            if (bucket == null) {
+                bucket = bucketRandom.nextInt(SAMPLE_BUCKETS);
+                hostBuckets.put(hybridHost, bucket);
+            }
+            return bucket < percent;
+        }
+    }
+
 }
